On the intro screen, the remote's focus always starts on the login button, even when the user has just come back from the signup screen with Back. Someone who opened signup, backed out and wants to go in again has to move the focus over first, and an unthinking press on OK opens login instead.

When the user returns to the intro screen, the focus should be on the button they left through, also if the system recreated the activity in the meantime. A first visit must still start on login, and focus must never aim at a hidden signup button.

The intro screen is driven by a remote, so the focused button is effectively the cursor. Today `setViews` posts `bLogin.requestFocus()` unconditionally. All the presses replace the content of `R.id.intro_fragment` and go on the back stack, so Back brings this fragment back with a freshly inflated view. `onCreateView` then calls `setViews` again, and the same posted request puts the focus on login, whatever the user did before.

The cause is that nothing records which button was used. The click listeners commit their transaction and forget about it, and the focus code has no input to decide on. What is needed is a small piece of state written on a press and read when the view is built. There are only two buttons, so a boolean is enough: `openedSignup` is true if signup was the last one pressed, and false initially or after login.

I prefer a boolean to storing a view id. An id would work while the process lives, but ids are generated at build time and make a poor value to put into saved state. The boolean also makes the default obvious: false means login, which is exactly the starting focus a first visit has now. `LandingFragment` creates a plain `IntroFragment()`, so that path begins with false and needs no arguments.

Another option would be to follow the focus itself with focus change listeners. I decide against it because focus also moves when views are torn down, and a listener could then record a change the user never made. A press is an unambiguous event. The price is that if the user returns from signup, moves to login without pressing it, and the activity is then recreated, the focus starts on signup. That seems an acceptable reading of the button last used.

A field alone covers the ordinary Back case, because a fragment on the back stack keeps its instance while its view is destroyed. It does not cover the activity being recreated while the signup screen is on top. For that the value goes into `onSaveInstanceState` and is read in `onCreate`. Reading it there rather than in `onCreateView` matters: `onCreate` runs once per instance, so the field is the single source of truth afterwards and an older bundle cannot overwrite a newer press. Saving touches only the field, never the buttons. After a recreation this fragment may sit on the back stack with no view, and asking an uninitialised lateinit `bSignup` whether it has focus would throw.

The hidden button is the edge case to watch. When `show_signup` is false, `bSignup` becomes `View.INVISIBLE`, and an invisible view refuses focus. If a restored value said signup while the resource now says false, a bare request on `bSignup` would do nothing and the screen would have no deliberate starting focus. So signup is chosen only if `openedSignup` is true and signup is shown; in every other combination the target is login. I work out the target before posting, so the posted block needs only the view and does not ask for the activity at some later moment.

Two examples make the difference concrete. With `show_signup` true, the user presses signup and then Back: the present lines focus `bLogin`, while the new ones find `openedSignup` true and focus `bSignup`. If the user instead presses login and then Back, the present lines focus `bLogin`, and so do the new ones, since the login listener sets the flag to false. That reset is needed, because otherwise an earlier visit to signup would keep winning after a later visit to login.

Since both listeners now have to record the press, I take the opportunity to have them share the navigation. The same transaction is written out three times today, differing only in the fragment, and adding state handling around those copies would bury the one line that matters. A private `openScreen` does the replace, the back stack entry and the commit, and `isSignupShown` reads the resource for the login destination, the focus target and the visibility. It reads it on each call, as the listener does today, so the value is not frozen at view creation. Login still leads to `LoginEmailFragment` without signup support and to `LoginFragment` with it.

The request itself stays in a post, for the reason already given there: the view is not attached while `setViews` runs. That also means the visibility is settled by the time the request executes, even though it is assigned a few lines further down. The comment about starting on login becomes incomplete, so it has to describe the choice, and the header should mention the remembered button too.

A test should pin down the first visit with focus on login, signup then Back with focus on signup, and signup followed by login and then Back with focus on login. It should also recreate the activity while signup is open and go Back, expecting signup focused. Finally, a saved value of true with `show_signup` false must give login. Each destination is worth checking as well, because all three now pass through one function.

@@ -3,7 +3,8 @@
  * fragment in the intro container. onCreateView inflates the layout, then getViews binds the two
  * lateinit buttons before setViews touches them, so that order must be kept. The show_signup
  * boolean resource decides both where login leads and whether the signup button is visible. Each
- * resume logs a "Landing" page view on the IO dispatcher.
+ * resume logs a "Landing" page view on the IO dispatcher. The button last pressed is remembered,
+ * also across recreation, and gets the focus when the view is built again.
  */
 package com.pelmetor.tvapp.fragments.intro
 
@@ -24,14 +25,26 @@
     private lateinit var bLogin: Button
     private lateinit var bSignup: Button
 
+    // True if signup was the last button pressed, false after login or before any press
+    private var openedSignup = false
+
     companion object {
         private const val TAG = "IntroFragment"
+        private const val KEY_OPENED_SIGNUP = "openedSignup"
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate")
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never overwrites a later press
+        if (savedInstanceState != null) {
+            openedSignup = savedInstanceState.getBoolean(KEY_OPENED_SIGNUP, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +63,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while on the back stack, so the buttons are not touched here
+        outState.putBoolean(KEY_OPENED_SIGNUP, openedSignup)
+    }
+
     fun getViews(view: View) {
         bLogin = view.findViewById(R.id.bLogin)
         bSignup = view.findViewById(R.id.bSignup)
@@ -57,34 +76,36 @@
 
     fun setViews() {
         bLogin.setOnClickListener {
+            openedSignup = false
             // Without signup support, login goes straight to the email form
-            if (!requireActivity().resources.getBoolean(R.bool.show_signup)) {
-                // Both login targets and the signup target are added to the back stack, so Back
-                // returns to this intro screen.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.intro_fragment, LoginEmailFragment())
-                    .addToBackStack(null).commit()
-            } else {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.intro_fragment, LoginFragment())
-                    .addToBackStack(null).commit()
-            }
+            openScreen(if (isSignupShown()) LoginFragment() else LoginEmailFragment())
         }
         bSignup.setOnClickListener {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.intro_fragment, SignupFragment())
-                .addToBackStack(null).commit()
+            openedSignup = true
+            openScreen(SignupFragment())
         }
-        // Focus is requested in a post so it runs once the view is attached, which puts the
-        // remote's starting focus on login.
-        bLogin.post {
-            bLogin.requestFocus()
+        // The remote's starting focus is on login, or on signup when coming back from there. A
+        // hidden signup button cannot take the focus, so login gets it then.
+        val focusTarget = if (openedSignup && isSignupShown()) bSignup else bLogin
+        // Focus is requested in a post so it runs once the view is attached.
+        focusTarget.post {
+            focusTarget.requestFocus()
         }
-        if(!requireActivity().resources.getBoolean(R.bool.show_signup)) {
+        if (!isSignupShown()) {
             // INVISIBLE keeps the button's layout space, so the login button does not shift
             // position when signup is hidden.
             bSignup.visibility = View.INVISIBLE
         }
+    }
+
+    private fun isSignupShown(): Boolean =
+        requireActivity().resources.getBoolean(R.bool.show_signup)
+
+    private fun openScreen(fragment: Fragment) {
+        // Every target is added to the back stack, so Back returns to this intro screen.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.intro_fragment, fragment)
+            .addToBackStack(null).commit()
     }
 
     override fun onDestroy() {
